The tokenizer members that answer questions about the current token repeat the same groundwork by hand. Each one that looks up a prefix or checks the position must first announce the question and only then read the bindings or the state. Nothing ties the two steps together, so a new member can easily skip the first and answer too early. Resolving a qualified name also repeats null handling that its result type already does, and copying declared prefixes is wordier than it need be. Remove this repetition. Results, exceptions and message texts must stay as they are.

The hook asked() is empty in this class, but Element2Tokenizer overrides it, so the call matters there. Its comment says that each member asking about the current token calls it. What the override does still has to be checked; probably it brings the bindings or the token up to date before somebody looks. That makes the order important: first asked(), then the read of state or namespaces.

Today that order is kept only by habit. getNamespaceForPrefix, parseQName and getCurrentPrefixMap each call asked() and then go to namespaces; readContent and pushNewlyDeclaredPrefixes each call asked() and then compare state with the one type they accept. If someone writes another such member and forgets the first line, it compiles, it probably works for ReaderTokenizer, and it may give a premature answer for Element2Tokenizer. I want the read and the announcement to be one step.

There are two shapes, so I use two small private helpers. isAt takes a token type, calls asked() and says whether state equals it. askedNamespaces calls asked() and returns the namespaces field, read after the call, so that even an override that replaced the stack would be respected. The three binding members then start from askedNamespaces(), and the two members that depend on the position start from isAt.

I could instead build on the public members, with parseQName calling getNamespaceForPrefix and readContent calling currentState. That needs no helper, but those methods can be overridden, so a subclass changing one answer would silently change another. Private helpers avoid that, and they cannot clash with a method of the same name in ReaderTokenizer or Element2Tokenizer. I also leave the namespaces field itself accessible as it is, because the subclasses probably maintain it directly, and they must be able to do so without announcing a question. In currentState the call already sits directly beside its read of the state, so a helper would gain nothing there.

parseQName has a second bit of repetition. It turns a null URI into "" before constructing the QName, yet the three-argument QName constructor is documented to treat a null namespace URI as the empty one. The conditional therefore does nothing that the library does not do. The prefix still needs its own conditional: a name without a colon must use "", and unlike the URI, a null prefix is rejected by that constructor. I say in the comment where the "" comes from, so that nobody puts the check back in the belief that it was forgotten.

Take x bound to "urn:a" and the name "x:item". At present colon is 1, prefix is "x", the lookup gives "urn:a", and the result has namespace "urn:a", local part "item" and prefix "x". The new lines pass the same three values. For "y:item" with y unbound, getURI gives null; today the conditional makes it "", afterwards the constructor does, and both results have namespace "", local part "item" and prefix "y". For plain "item" colon is -1, so the prefix is "" and substring(0) still yields the whole name.

One ordering detail moves in parseQName. The position of the colon is now found before asked() runs, whereas today asked() comes first. For any real name this makes no difference, since splitting a string touches no tokenizer state. A null name fails with the same NullPointerException from indexOf, only without the hook having run. I accept that, because null is not a valid argument in either case.

In pushNewlyDeclaredPrefixes the index container.used is written out three times and incremented at the end of each pass. Taking it once into a local slot, incremented as it is read, says the same with less noise. With used at 3 and two declared bindings, the present loop fills positions 3 and 4 of the three arrays and leaves used at 5; the new loop does exactly that. At any other token type the method still returns 0 before touching the container, and enlarge is still called before anything is stored. Inside the method I read namespaces directly after isAt, because the question has already been announced and once is enough.

readContent keeps its message. The text is built from typeNames[state] after isAt has called asked(), so it names the same type as now. The comment on asked() needs a small correction too, since some members now reach it through the helpers instead of calling it themselves.

Tests should pin the behaviour down through both tokenizers: a bound, an unbound and a missing prefix in parseQName, a null prefix in getNamespaceForPrefix, the exception text of readContent at a start token, and the push of two declarations into a container that already holds some. A small subclass that counts calls to asked() would be a useful addition, expecting exactly one for each of the five members when given valid arguments.

@@ -43,9 +43,28 @@
   }
 
   /**
-   * Called by each member that asks about the current token; does nothing here.
+   * Called by each member that asks about the current token, directly or through isAt and
+   * askedNamespaces; does nothing here.
    */
   void asked() {
+  }
+
+  /**
+   * Announces the question, then tells whether the current token is of the given type.
+   */
+  private boolean isAt(byte type) {
+    asked();
+
+    return state == type;
+  }
+
+  /**
+   * Announces the question, then gives the bindings in force.
+   */
+  private NamespaceStack askedNamespaces() {
+    asked();
+
+    return namespaces;
   }
 
   public byte currentState() {
@@ -55,30 +74,23 @@
   }
 
   public String getNamespaceForPrefix(String prefix) {
-    asked();
-
-    return namespaces.getURI((prefix == null) ? "" : prefix);
+    return askedNamespaces().getURI((prefix == null) ? "" : prefix);
   }
 
   /**
    * Resolves "p:name" against the bindings in force; a name without prefix takes the default
-   * namespace. An unbound prefix gives the namespace "".
+   * namespace. An unbound prefix gives the namespace "", which QName puts in place of null.
    */
   public QName parseQName(String qname) {
-    asked();
-
     int colon = qname.indexOf(':');
     String prefix = (colon < 0) ? "" : qname.substring(0, colon);
-    String uri = namespaces.getURI(prefix);
 
-    return new QName((uri == null) ? "" : uri, qname.substring(colon + 1),
-      prefix);
+    return new QName(askedNamespaces().getURI(prefix),
+      qname.substring(colon + 1), prefix);
   }
 
   public String readContent() throws TokenizerException {
-    asked();
-
-    if (state != CONTENT) {
+    if (!isAt(CONTENT)) {
       throw new TokenizerException("No content at the current position ("
         + typeNames[state] + ")");
     }
@@ -118,9 +130,7 @@
   }
 
   public Map getCurrentPrefixMap() {
-    asked();
-
-    return namespaces.getPrefixMap();
+    return askedNamespaces().getPrefixMap();
   }
 
   /**
@@ -128,9 +138,7 @@
    * those supplied for its names).
    */
   public int pushNewlyDeclaredPrefixes(DeclaredPrefixesStack container) {
-    asked();
-
-    if (state != START_TOKEN) {
+    if (!isAt(START_TOKEN)) {
       return 0;
     }
 
@@ -138,11 +146,10 @@
     container.enlarge(count);
 
     for (int i = 0; i < count; i++) {
-      container.prefixes[container.used] = namespaces.getDeclaredPrefix(i);
-      container.prefixValues[container.used] = namespaces.getDeclaredURI(i);
-      container.previousPrefixValues[container.used] = namespaces
-        .getPreviousURI(i);
-      container.used++;
+      int slot = container.used++;
+      container.prefixes[slot] = namespaces.getDeclaredPrefix(i);
+      container.prefixValues[slot] = namespaces.getDeclaredURI(i);
+      container.previousPrefixValues[slot] = namespaces.getPreviousURI(i);
     }
 
     return count;
